The web API constants define disable values for altitude, course and speed (ALTITUDE_DISABLE, COURSE_DISABLE, SPEED_DISABLE). Nothing says when to use them, and nothing bounds latitude or longitude. Each caller that builds a location command must decide alone what to do with NaN, infinite, negative or out-of-range readings. If it does nothing, such readings reach the camera as they are.

I want one shared place, next to these constants, that turns unusable altitude, course and speed readings into their disable values. It should also say whether a latitude/longitude pair can be sent at all, so that every location request treats bad input the same way.

The interface is a bag of protocol constants. The location keys sit in one block: LocationCtrl, Latitude, Longitude, Altitude, Course and Speed. Three of them have a documented invalid value. ALTITUDE_DISABLE is the int -32768, and COURSE_DISABLE and SPEED_DISABLE are both the float -1. Those sentinels are the only part of the location protocol this file pins down. The file stops there. It says what the "no value" marker is, but not which inputs should become that marker. Latitude and longitude get no range and no marker at all.

That gap matters because location readings are exactly the kind of input that arrives broken. Double.NaN for an unknown altitude is a plain value of a double, and so is an infinite one. A bearing can be negative, or exactly 360. A speed can be negative from a bad fix. Today every class that builds a SetCamCtrlLocation or SetLocation request has to recognise each of these cases alone, and map it onto the right sentinel. Several classes implement this interface, among them a builder and parsers. So the mapping is either repeated or, more likely, missing, and the camera then receives "NaN" or 725.5 where it expects a degree value or -1.

I want the rule to live beside the sentinels it uses. This file is the one place where ALTITUDE_DISABLE and its siblings are defined, so the code that decides when to use them belongs here. Putting it in the command builder would tie it to one request path. Both SetCamCtrlLocation and SetLocation carry the same fields, so that would invite a second copy.

The interface must stay a constants holder that any Java level can compile. I avoid static interface methods and add a nested static final class, LocationValue, with a private constructor. Nested types in interfaces have always been legal. They are implicitly static and public, and constants of the enclosing interface resolve by simple name inside them. Classes that implement WebApi gain a member type and the new range constants, and nothing else. Their existing code compiles and behaves as before, because no existing constant changes value or name.

Latitude and longitude have no disable value, so I cannot quietly substitute one. The helper can only answer yes or no. I add LATITUDE_MIN and LATITUDE_MAX as -90.0 and 90.0, and LONGITUDE_MIN and LONGITUDE_MAX as -180.0 and 180.0, all inclusive. isValidLatitude and isValidLongitude are two chained comparisons. NaN fails both comparisons by the rules of floating point, and so do the infinities, which lie outside the bounds, so no separate NaN check is needed there. isValidPosition combines the two. A position that fails has no sensible stand-in. The right response is probably to skip the location request, and I say so in the comment on SET_CTRL_LOC and SET_LOC.

Altitude is the interesting case. The sentinel -32768 is the lowest value of a signed 16-bit integer, so the field on the camera side is probably 16-bit. If I only rounded, an altitude of -32768 or below would be indistinguishable from "no altitude", and anything above 32767 would be out of range. So I add ALTITUDE_MIN = -32767 and ALTITUDE_MAX = 32767. altitude(double) returns ALTITUDE_DISABLE for NaN or anything outside that range, which covers both infinities. Otherwise it returns Math.round cast to int. Because the check runs before rounding, the result is always within -32767..32767 or exactly the sentinel. A reading of -32767.4 is below the minimum and goes to disable, not to a rounded -32767. That is a harmless edge, and no real altitude comes near it.

Course gets COURSE_MAX = 360f. NaN, infinities and any negative value become COURSE_DISABLE. I considered wrapping negatives into 0..360 instead. But -1 is itself the sentinel, and a caller that already passes COURSE_DISABLE must get COURSE_DISABLE back, not 359. Treating every negative as "unknown" keeps the sentinel stable. Non-negative values are reduced with % COURSE_MAX, so 360 becomes 0 and 725.5 becomes 5.5, and the result stays in the half-open range 0 to 360.

Speed is simpler. There is no upper bound I can justify from these lines, so speed(float) only maps NaN, infinities and negatives to SPEED_DISABLE and passes everything else through unchanged. A sentinel of -1 passed in comes back as -1, which again keeps the call idempotent for values that are already sanitised.

Concrete values show the difference. Today a caller holding Double.NaN for altitude has nothing in this interface to turn it into -32768. With the helper, LocationValue.altitude(Double.NaN) gives -32768 and LocationValue.altitude(123.6) gives 124. For course, a reading of 360f has no defined treatment today; course(360f) gives 0f and course(-5f) gives -1f. A latitude of 91.0 is indistinguishable from a valid one as far as these constants go; isValidLatitude(91.0) now returns false, while isValidLatitude(90.0) returns true because the bounds are inclusive.

The comments need to follow. The file header says the interface declares no methods and only brings in values. That stays true of the interface itself, but it now hides a nested class with behaviour. I reword the header to say "no methods of its own" and name LocationValue as the one piece of behaviour kept here. The Japanese javadoc on each disable value gains a note that NaN and out-of-range readings are sent as that value. The new range constants get short javadoc in the same bilingual style as their neighbours.

Nothing on the wire changes by itself. The keys, the sentinels and the command strings keep their exact values, so a camera or saved data that relies on them is unaffected. The helper is opt-in: callers that build location requests will probably want to route their values through it. Until they do, their output is what it is today. Adding new constants such as LATITUDE_MIN to an interface is source-compatible for implementers. A field of the same name in an implementing class would simply hide it, and a clash with another implemented interface is unlikely given these names, though it is worth checking in the builder.

Tests should pin the boundaries rather than typical values. Latitude needs -90 and 90 accepted, and -90.0001, 90.0001, NaN and both infinities rejected; longitude needs the same at ±180. Altitude needs NaN, both infinities, -32768 and 32768 to give -32768, while -32767, 0, 32767 and 123.6 give -32767, 0, 32767 and 124. Course needs -1, -0.5, NaN and infinity to give -1, and 0, 359.9, 360 and 720 to give 0, 359.9, 0 and 0. Speed needs negatives, NaN and infinity to give -1, with 0 and ordinary positives passed through.

One more property deserves a test: feeding each function its own disable value returns that value unchanged. A caller that sanitises twice, or sanitises a value that a lower layer already replaced with the sentinel, must not turn "unknown" into a real-looking reading.

@@ -2,9 +2,11 @@
  * Gathers the string and number constants for the camera's web interface: request paths, display
  * mode names, keys for command parameters and response fields, command names and result names.
  * Path constants that begin with a slash point under cgi-bin or php. PATH_STATUS, PATH_THUMBNAIL
- * and SESSION_PATH hold plain words with no slash. The interface declares no methods, so
- * implementing or referring to it only brings in these values. Some names share one value, such as
- * CMD and COMMAND, or TILT_POSITION and TILTPOSITION.
+ * and SESSION_PATH hold plain words with no slash. The interface declares no methods of its own,
+ * so implementing or referring to it only brings in these values. Some names share one value, such
+ * as CMD and COMMAND, or TILT_POSITION and TILTPOSITION. The nested LocationValue class is the one
+ * piece of behaviour kept here: it checks location readings against the ranges and disable values
+ * below, so that NaN, infinite or out-of-range readings never reach a location command as they are.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -119,19 +121,33 @@
 	public static final String LATITUDE = "Latitude";
 	/** Longitude(経度) */
 	public static final String LONGITUDE = "Longitude";
-	/** Altitude(標高) 無効値 */
+	/** Latitude(緯度) 下限(この値を含む) */
+	public static final double LATITUDE_MIN = -90.0;
+	/** Latitude(緯度) 上限(この値を含む) */
+	public static final double LATITUDE_MAX = 90.0;
+	/** Longitude(経度) 下限(この値を含む) */
+	public static final double LONGITUDE_MIN = -180.0;
+	/** Longitude(経度) 上限(この値を含む) */
+	public static final double LONGITUDE_MAX = 180.0;
+	/** Altitude(標高) 無効値 (NaN・無限大・範囲外の値もこの値で送る) */
 	public static final int ALTITUDE_DISABLE = -32768;
+	/** Altitude(標高) 送信可能な下限(この値を含む、無効値とは重ならない) */
+	public static final int ALTITUDE_MIN = -32767;
+	/** Altitude(標高) 送信可能な上限(この値を含む) */
+	public static final int ALTITUDE_MAX = 32767;
 	/** Altitude(標高) */
 	public static final String ALTITUDE = "Altitude";
 	/** Pan */
 	public static final String PAN = "Pan";
 	/** Tilt */
 	public static final String TILT = "Tilt";
-	/** Course(進行方向) 無効値 */
+	/** Course(進行方向) 無効値 (NaN・無限大・負の値もこの値で送る) */
 	public static final float COURSE_DISABLE = -1;
+	/** Course(進行方向) 上限(この値は含まず、0度として扱う) */
+	public static final float COURSE_MAX = 360f;
 	/** Course(進行方向) */
 	public static final String COURSE = "Course";
-	/** Speed(移動スピード) 無効値 */
+	/** Speed(移動スピード) 無効値 (NaN・無限大・負の値もこの値で送る) */
 	public static final float SPEED_DISABLE = -1;
 	/** Speed(移動スピード) */
 	public static final String SPEED = "Speed";
@@ -195,7 +211,9 @@
 	public static final String GET_MEDIA_TOTAL = "GetMediaTotal";
 	/**
 	 * SetCamCtrlLocation and SetLocation are two separate command strings, so SET_CTRL_LOC and
-	 * SET_LOC cannot stand in for each other.
+	 * SET_LOC cannot stand in for each other. Latitude, Longitude, Altitude, Course and Speed sent
+	 * with either of them should pass through LocationValue first. A position that fails
+	 * LocationValue.isValidPosition has no disable value and is better not sent at all.
 	 */
 	public static final String SET_CTRL_LOC = "SetCamCtrlLocation";
 	public static final String SET_LOC = "SetLocation";
@@ -310,4 +328,78 @@
 	/** チルトの位置情報 */
 	public static final String TILTPOSITION = "TiltPosition";
 
+	/**
+	 * 位置情報の値を送信前に検査・補正するためのユーティリティ
+	 * <p>
+	 * Readings from a location provider can be NaN, infinite or outside the range the camera
+	 * understands. Altitude, Course and Speed have disable values, so such readings are turned
+	 * into ALTITUDE_DISABLE, COURSE_DISABLE or SPEED_DISABLE. Latitude and Longitude have no
+	 * disable value, so they can only be checked; a position that fails the check should not be
+	 * sent. Passing a disable value in always gives the same disable value back.
+	 */
+	public static final class LocationValue {
+
+		private LocationValue() {
+		}
+
+		/**
+		 * 緯度が送信可能な範囲かどうか
+		 * LATITUDE_MIN以上LATITUDE_MAX以下ならtrue。NaN・無限大はfalse。
+		 */
+		public static boolean isValidLatitude(double latitude) {
+			return latitude >= LATITUDE_MIN && latitude <= LATITUDE_MAX;
+		}
+
+		/**
+		 * 経度が送信可能な範囲かどうか
+		 * LONGITUDE_MIN以上LONGITUDE_MAX以下ならtrue。NaN・無限大はfalse。
+		 */
+		public static boolean isValidLongitude(double longitude) {
+			return longitude >= LONGITUDE_MIN && longitude <= LONGITUDE_MAX;
+		}
+
+		/**
+		 * 緯度・経度の組が送信可能かどうか
+		 * 緯度・経度には無効値が無いため、falseの場合は位置情報を送信しないこと。
+		 */
+		public static boolean isValidPosition(double latitude, double longitude) {
+			return isValidLatitude(latitude) && isValidLongitude(longitude);
+		}
+
+		/**
+		 * 送信用の標高を返す
+		 * NaN・無限大・ALTITUDE_MIN未満・ALTITUDE_MAX超過はALTITUDE_DISABLE、
+		 * それ以外は四捨五入した値。
+		 */
+		public static int altitude(double altitude) {
+			if (Double.isNaN(altitude) || altitude < ALTITUDE_MIN || altitude > ALTITUDE_MAX) {
+				return ALTITUDE_DISABLE;
+			}
+			return (int) Math.round(altitude);
+		}
+
+		/**
+		 * 送信用の進行方向を返す
+		 * NaN・無限大・負の値はCOURSE_DISABLE、
+		 * それ以外は0以上COURSE_MAX未満に折り返した値(360度は0度)。
+		 */
+		public static float course(float course) {
+			if (Float.isNaN(course) || Float.isInfinite(course) || course < 0) {
+				return COURSE_DISABLE;
+			}
+			return course % COURSE_MAX;
+		}
+
+		/**
+		 * 送信用の移動スピードを返す
+		 * NaN・無限大・負の値はSPEED_DISABLE、それ以外はそのままの値。
+		 */
+		public static float speed(float speed) {
+			if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+				return SPEED_DISABLE;
+			}
+			return speed;
+		}
+	}
+
 }
